The date strings from DateFormats are frozen to whatever language and time zone the process had when each format was first used. If the user switches the device language or travels to another time zone while the app stays alive, months, dates and weekday names keep coming out under the old settings until the process restarts, and a timestamp close to midnight can land on the wrong day or even in the wrong month. Every format should follow the current default locale and time zone, while existing callers and the patterns themselves stay unchanged.

Each format in DateFormats sits behind a lazy delegate, such as lazy(IsoDateFormatFactory). The first read of isoDateFormat runs the factory, and every later read returns the same SimpleDateFormat. That is efficient, but it also fixes two things nobody chose on purpose: the default locale and the default time zone at the moment of that first read. The header comment says so openly, so this is a known property of the design rather than a slip in one format.

The root cause is that lazy has no notion of its result going out of date. A SimpleDateFormat takes its symbols and its calendar from the defaults when it is constructed, and later changes to Locale or TimeZone defaults do not reach it. An Android process can outlive both kinds of change, since the user may switch language or cross a zone border while the app is only in the background. From then on the cached instance answers for settings that no longer apply.

The ISO pattern makes this concrete. Take timestamp 1716998400000, which is 2024-05-29 16:00 in UTC. If isoDateFormat is first read under UTC and the default then becomes Asia/Shanghai, the present code still returns 2024-05-29, although the local clock reads midnight on 2024-05-30. With the format rebuilt after the switch, the same call returns 2024-05-30.

The month formats suffer more. Timestamp 1717171200000 is 2024-05-31 16:00 in UTC and 2024-06-01 00:00 in Shanghai. After the same switch, monthFormat today yields 05月 where it should yield 06月. The ledger code derives its current month by passing the current time to formatYearMonth, so a stale zone there does not merely show a wrong label; it selects the wrong month for a while around the month boundary.

The simplest cure would be to drop caching and run the factory on every read. That is correct, but it constructs a SimpleDateFormat for each string, and construction is the expensive part, with pattern compilation and locale data. The present design plainly wants to avoid that, so I keep the reuse and only make it conditional. Listening for system broadcasts about locale and zone changes is another route, but it would drag a Context and registration into a plain utility object and would leave a window before the broadcast arrives.

So I replace lazy with a small private class, SettingsAwareFormat, which remembers the format together with the locale and time zone it was built under. On each read it fetches the current defaults, returns the held instance if both are equal to the remembered ones, and otherwise calls the factory again. It exposes value, the same name Lazy uses, so the property getters, for instance monthDayWeekFormatDelegate.value, need no alteration and the public properties keep their type of SimpleDateFormat.

When only the zone has changed, I could set timeZone on the existing instance instead of building a new one. I prefer not to: a caller on another thread may be holding that very instance, and altering it halfway through a call is worse than letting that caller finish under the old setting. A fresh object for either kind of change also gives one rule to reason about instead of two.

The order inside the getter matters. I read the defaults first and build afterwards. If a setting changes between those steps, the new format may already carry the newer setting while the remembered one is older, so the next read sees a mismatch and builds once more. That costs one spare construction. The reverse order could record the new setting beside a format built under the old one, and the stale format would then survive until the next change.

The default lazy mode is synchronized, so two threads making the first read get one instance. I keep that guarantee by marking the getter with @Synchronized, which also keeps the three remembered fields consistent with each other. Every read now takes a lock and looks up two defaults, which is small next to the formatting itself. SimpleDateFormat remains unsafe for simultaneous use by several threads, just as the shared instance is today; that is a separate question and I leave it alone.

One limit is worth stating. The comparison uses Locale.getDefault(), not the separate default that the platform keeps for the FORMAT category. Ordinary calls to Locale.setDefault with a single locale set both, so a language switch is noticed. Code that changes only the FORMAT category would go undetected. Using the category lookup would depend on a newer Android API level, and the minimum the app supports still has to be checked, so I stay with the call that exists everywhere.

Callers notice two things. Strings change as soon as the settings do, which is the aim. And the public SimpleDateFormat properties may return a different object after a settings change, so anyone who stores one keeps the old settings, and anyone who customises the shared one loses the customisation on rebuild. Calls through the format functions, which is how the ledger screens and the time picker use this object, fetch the property each time and need nothing. The full date-time delegate moves to the same class so that no format is left with the old rule, and the comments that describe lazy or a single run of the factory have to be rewritten, because they would become false.

A test should set the default zone to UTC, format 1716998400000 with formatIsoDate and expect 2024-05-29, then set Asia/Shanghai and expect 2024-05-30, and finally return to UTC and expect the first result again. A second case should read isoDateFormat twice with no change between the reads and require the same instance, which protects the reuse. A third should change only the locale and require a new instance. All of them must restore the original defaults afterwards, since those are global to the process.

@@ -1,40 +1,45 @@
 /*
  * Turns millisecond timestamps into fixed-pattern date strings. Each pattern has a factory object
- * whose invoke builds a SimpleDateFormat. A lazy delegate calls that factory on the first read of
- * its property, and the format functions then reuse that one instance. Each format keeps the
- * default locale and time zone in effect when it was first built.
+ * whose invoke builds a SimpleDateFormat. A delegate calls that factory on the first read of its
+ * property, and the format functions then reuse that instance for as long as the default locale
+ * and time zone stay the same. Once either of them changes, the next read builds a new format, so
+ * the strings follow the current device settings.
  */
 package app.common.util
 
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期格式化工具
  */
 object DateFormats {
 
-    private val fullDateTimeFormatDelegate = lazy(FullDateTimeFormatFactory)
+    private val fullDateTimeFormatDelegate = SettingsAwareFormat(FullDateTimeFormatFactory)
 
     /**
-     * lazy in its default synchronized mode runs the factory at most once and caches the result.
+     * The delegate caches the result of the factory and runs it again only after the default
+     * locale or time zone has changed. Callers should read the property each time they format
+     * and not keep the instance.
      */
-    private val monthDayWeekFormatDelegate = lazy(MonthDayWeekFormatFactory)
+    private val monthDayWeekFormatDelegate = SettingsAwareFormat(MonthDayWeekFormatFactory)
 
     val monthDayWeekFormat: SimpleDateFormat
         get() = monthDayWeekFormatDelegate.value
 
-    private val yearMonthFormatDelegate = lazy(YearMonthFormatFactory)
+    private val yearMonthFormatDelegate = SettingsAwareFormat(YearMonthFormatFactory)
 
     val yearMonthFormat: SimpleDateFormat
         get() = yearMonthFormatDelegate.value
 
-    private val isoDateFormatDelegate = lazy(IsoDateFormatFactory)
+    private val isoDateFormatDelegate = SettingsAwareFormat(IsoDateFormatFactory)
 
     /** ISO 日期格式 yyyy-MM-dd */
     val isoDateFormat: SimpleDateFormat
         get() = isoDateFormatDelegate.value
 
-    private val monthFormatDelegate = lazy(MonthFormatFactory)
+    private val monthFormatDelegate = SettingsAwareFormat(MonthFormatFactory)
 
     /** 月份格式 MM月 */
     val monthFormat: SimpleDateFormat
@@ -70,8 +75,40 @@
     }
 
     /**
-     * As objects of the function type, the factories can be passed straight to lazy as
-     * initializers.
+     * Holds the format built by the factory together with the default locale and time zone it was
+     * built under.
+     */
+    private class SettingsAwareFormat(private val factory: () -> SimpleDateFormat) {
+
+        private var builtFormat: SimpleDateFormat? = null
+        private var builtLocale: Locale? = null
+        private var builtTimeZone: TimeZone? = null
+
+        /** The held format, or a new one if the default locale or time zone has changed. */
+        val value: SimpleDateFormat
+            @Synchronized
+            get() {
+                // The defaults are read before the factory runs. If one changes in between, the
+                // next read sees a mismatch and builds again, so no stale format is kept.
+                val locale = Locale.getDefault()
+                val timeZone = TimeZone.getDefault()
+                val current = builtFormat
+                if (current != null && locale == builtLocale && timeZone == builtTimeZone) {
+                    return current
+                }
+                // A new instance is built even if only the time zone differs, because another
+                // thread may still be using the old one.
+                val rebuilt = factory()
+                builtFormat = rebuilt
+                builtLocale = locale
+                builtTimeZone = timeZone
+                return rebuilt
+            }
+    }
+
+    /**
+     * As objects of the function type, the factories can be passed straight to
+     * SettingsAwareFormat, which may call them more than once.
      */
     internal object FullDateTimeFormatFactory :
         () -> SimpleDateFormat {
